On the product detail screen, a buy or add to cart is refused for lack of stock only when the chosen product has none at all. Asking for five of something with three left goes through. When something does go wrong, the choice is taken off the screen: a refused buy and a failed add to cart both close the spec and quantity panel. Any quantity above the stock should be refused, with the message giving the stock actually left. After a refusal or failure, an open panel should stay open so the shopper can correct or retry. Successful adds and buys should behave as now.

The screen has one gate between the shopper's choice and an order line, and it sits in getGoods(). It compares the chosen product's getNumber() with zero, shows a toast and returns null on a match. The quantity plays no part in that test, although the method's own comment says the quantity comes from the panel. The line just above the test copies the same stock figure into the order line as inventory. So the method holds everything it needs to notice an impossible quantity and still lets it through.

Take a product with stock 3 and a panel quantity of 5. Under the present lines, 3 is not 0, so the check passes and getGoods() goes on to build a line whose inventory is 3 for a request of five. Under the new lines, 5 is greater than 3, so the shopper sees 库存不足，库存：3 and getGoods() returns null. A quantity of 3 against the same stock still passes, because only a quantity strictly above the stock is refused.

The second weakness is what happens to the panel around a refusal. In the buy branch, setProTypeLayoutVisible() runs first and getGoods() runs after it. With stock 0 the panel closes, the toast says the stock is 0, and the method returns without starting the order screen. The shopper is told the choice is wrong just as the place to change it disappears. With a quantity check in place this would happen more often, so the two problems belong in one change.

The add-to-cart result has the same shape. The observer on postShopCartRst shows 加购成功 or 加购失败 and then closes the panel whichever it was. The reset of quantity and spec is already kept for success, so the code treats a failure as a choice that still stands, yet it hides the panel holding that choice. A retry then costs an extra tap, since the first tap on a closed panel only opens it.

For the stock test I want a small private helper, isStockEnough(), which reads the quantity through mBinding.proTypeLayout.getTempNum() and compares it with the product's number. I prefer that to mViewModel.selProNum. That field is a copy kept up to date by callbacks and set back to 1 after a successful add, while the panel's own value is probably what getGoods() writes into the line. The check and the order should rest on the same number.

Capping the quantity inside the panel widget would be another route. It may already do some of this when the plus button is pressed, which still has to be checked, but it cannot replace the gate here. A quantity can be set first and the spec switched afterwards to one with less stock. Silently lowering the shopper's number is also a decision I would rather leave to them. getGoods() is the point that both the add and buy branches go through, so one test there covers both.

The helper keeps the explicit comparison with zero beside the new one. With any normal quantity of 1 or more, stock 0 would be caught by the greater-than test alone. But if the panel ever reported 0, dropping the first half would let a sold-out product through that is refused today. Keeping both halves means nothing refused now becomes acceptable. The message for stock 0 also reads exactly as before, because the appended figure is now the real stock and that is 0 in this case.

In the buy branch the goods are built first, and only when they are not null does the panel close and the intent for SureOrderActivity get filled. The extras keep their keys and values, PARM1_INTENT for the address and PARM2_INTENT for the goods. Reading the panel while it is still open is nothing new, since the add branch already calls getGoods() inside its isShowTypeLayout check. The alternative, closing first and reopening on a refusal, would replay the slide-up and risk putting the default quantity back, so it is worse in every respect.

For the cart result, closing the panel moves into the success block, next to the resets. It now runs just before the toast instead of just after it, on the same pass through the observer, which the shopper should not notice. The failure toast still appears, and the cart is still fetched again in both cases, as that call stays outside the condition. If the shopper has already closed the panel before a failure comes back, it simply stays closed, because nothing here opens it.

Goods without any products remain outside the stock test. The check lives inside the branch that has a productsDTO, and without one there is no stock figure to compare with. Refusing those would block items that can be bought today, so I leave them alone. The comment on getGoods() gets the new condition for returning null, and the comments at the two buttons and the class header say that a refusal leaves the panel up.

Nothing changes for the screens that open this one. The cart screen and the shopping fragment start it with a plain intent, and neither that nor any public method is touched. What a shopper notices is limited to three things: quantities above the stock are refused, the message names the true stock, and the panel stays after a refusal or a failure.

A test should pin the boundary with stock 3: quantity 3 yields goods, quantity 4 yields null and a toast ending in 3. Stock 0 should still be refused with a toast ending in 0. For buy, a refusal should leave isShowTypeLayout true and start no activity, while an accepted choice closes the panel and starts the order screen with both extras. For the cart result, true should close the panel and reset the quantity to 1, and false should leave an open panel and its quantity as they are. Both results should still trigger getShopCartList().

@@ -2,7 +2,9 @@
  * Shows one shop product's detail screen and turns the user's choices into cart or order requests.
  * The product id from the intent drives a detail request. Its result fills the price, the gallery
  * strip with its large image, the HTML description and the spec panel. Add-to-cart and buy act
- * only while the slide-up spec/quantity panel is open; otherwise the first tap opens it.
+ * only while the slide-up spec/quantity panel is open; otherwise the first tap opens it. When the
+ * stock does not cover the quantity, or the add request fails, an open panel stays open so the
+ * choice can be corrected or sent again.
  * isShowTypeLayout, resetProTypeLayout and the view model's selProductsDTO, selProType and
  * selProNum carry the current choice between the panel callbacks, the click handler and
  * getGoods(). A successful add refreshes the cart badge, and the address comes back from the
@@ -197,9 +199,10 @@
 
         // 加入购物车回调
         mViewModel.postShopCartRst.observe(this, aBoolean -> {
-            // After a successful add, quantity and spec go back to the defaults so the panel
-            // starts fresh. The toast, closing the panel and the cart refetch happen on failure
-            // too.
+            // After a successful add, quantity and spec go back to the defaults and the panel
+            // closes, so the next opening starts fresh. After a failure the choice is kept and an
+            // open panel stays open for another try. The toast and the cart refetch happen either
+            // way.
             if (aBoolean) {
                 setResetProTypeLayout(true);//点击外部后取消初始化 弹出后再初始化
                 mViewModel.selProNum.set(1);
@@ -207,9 +210,9 @@
                 if (selProductsDTOS != null && !selProductsDTOS.isEmpty()) {
                     setSelProductDTO(selProductsDTOS.get(0));
                 }
+                setProTypeLayoutVisible();
             }
             SquareToastUtils.showCusToast(this, aBoolean, aBoolean ? "加购成功" : "加购失败");
-            setProTypeLayoutVisible();
             // 重新请求购物车数据
             mViewModel.getShopCartList();
         });
@@ -334,7 +337,8 @@
                     return;
                 }
                 // The first tap opens the panel and a second tap while it is open posts the built
-                // goods; a null from getGoods() posts nothing.
+                // goods; a null from getGoods() posts nothing and leaves the panel open. Otherwise
+                // the panel closes only once the add has succeeded.
                 if (isShowTypeLayout) {
                     //加入购物车
                     OrderEntity.ShopOrderGoods goods = getGoods();
@@ -351,15 +355,16 @@
                     return;
                 }
                 if (isShowTypeLayout) {
-                    // The panel is closed before the goods are built, so when getGoods() returns
-                    // null the panel is already closed and no order screen starts.
-                    setProTypeLayoutVisible();
-                    Intent intent = new Intent(this, SureOrderActivity.class);
-                    intent.putExtra("PARM1_INTENT", mViewModel.orderShopAddress.getValue());
+                    // The goods are built while the panel is still open, so when getGoods()
+                    // returns null the panel stays up for a correction and no order screen
+                    // starts.
                     OrderEntity.ShopOrderGoods goods = getGoods();
                     if (null == goods) {
                         return;
                     }
+                    setProTypeLayoutVisible();
+                    Intent intent = new Intent(this, SureOrderActivity.class);
+                    intent.putExtra("PARM1_INTENT", mViewModel.orderShopAddress.getValue());
                     intent.putExtra("PARM2_INTENT", goods);
                     startActivity(intent);
                 } else {
@@ -370,12 +375,28 @@
     }
 
     /**
+     * Tells whether the product's stock covers the quantity now set in the panel, and shows a
+     * toast with the stock left when it does not. A quantity equal to the stock is accepted, e.g.
+     * stock 3 allows 3 and refuses 4. Stock 0 is refused whatever the quantity.
+     */
+    private boolean isStockEnough(GoodDetail.ProductsDTO productsDTO) {
+        // Read from the panel, the same source getGoods() takes the ordered quantity from.
+        int num = mBinding.proTypeLayout.getTempNum();
+        if (productsDTO.getNumber() == 0 || num > productsDTO.getNumber()) {
+            SquareToastUtils.showToastMsg("库存不足，库存：" + productsDTO.getNumber());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds one checked order line from the chosen product, or the first product if none is
-     * chosen. It returns null with a toast when that product's stock is 0. Without products, id,
-     * productId and inventory stay unset. Quantity comes from the panel. The price and picture
-     * prefer the chosen product over the goods values. The user id is the stored MMKV string,
-     * default "0", parsed with Integer.parseInt, which throws NumberFormatException on non-numeric
-     * text.
+     * chosen. It returns null with a toast when that product's stock is 0 or lower than the
+     * quantity; the panel is left as it is, so callers close it only after a non-null result.
+     * Without products, id, productId and inventory stay unset and no stock is checked. Quantity
+     * comes from the panel. The price and picture prefer the chosen product over the goods values.
+     * The user id is the stored MMKV string, default "0", parsed with Integer.parseInt, which
+     * throws NumberFormatException on non-numeric text.
      */
     private OrderEntity.ShopOrderGoods getGoods() {
         GoodDetail goodDetail = mViewModel.goodDetail.getValue();
@@ -388,8 +409,7 @@
             shopOrderGoods.setId(productsDTO.getId());
             shopOrderGoods.setProductId(productsDTO.getId());
             shopOrderGoods.setInventory(productsDTO.getNumber());
-            if (productsDTO.getNumber() == 0) {
-                SquareToastUtils.showToastMsg("库存不足，库存：" + 0);
+            if (!isStockEnough(productsDTO)) {
                 return null;
             }
         }
